The screen tests check the row and column labels only on the very first deal, and they follow only a row as it fills. A label that keeps the previous game's hand after Easy or Hard is pressed, or a column label that never turns yellow, would pass unnoticed. Reset is also checked only on an Easy deal, so a Reset that quietly falls back to Easy after a Hard game would pass too. The tests should cover labels on every new deal, a column being completed, and Reset after a Hard deal.

The start test is the only place that compares each label's text with the model. It reads `getHandStrengthsRowStringOriginal` and `getHandStrengthsColStringOriginal` for indexes 0 to 4 and checks every reading against `HANDS`. The new-game test presses Hard and then Easy. For each it counts empty board squares and off-board cards, but it never looks at a label. If the screen redrew the board and left the labels showing the first game's hands, every test in the file would still pass.

The drop test has a similar gap. It picks the first row that has an off-board card, fills it card by card and checks that this row's label turns yellow. `assertLabelsShowMatches` also runs after each drop and compares all ten label colours with the model, so column colours are checked as far as they go. But nothing ever completes a column on purpose, so no test checks that a column label ends up yellow once its column is whole. Rows and columns are handled by separate label indexes, 0 to 4 and 5 to 9, and a mix-up on the column side would only show when a column is completed.

The third gap is in Reset. `resetPutsTheBoardAndOffBoardRowsBackAsDealt` works on the default Easy deal and ends by asserting 10 off-board cards. Reset is supposed to restore the current deal, and the current deal can be a Hard one with 14 cards off the board. A Reset that re-dealt at Easy level would pass the existing test every time, because after Easy both a correct and a wrong Reset give the same count.

To share the label-text check, I move it out of the start test into a helper, `assertLabelsShowDealtHands`. The helper checks the count of ten, compares each text with its original string and checks membership in `HANDS`. The start test calls it, so its checks stay exactly as strong. The new-game test calls it after Hard and again after Easy. After each new deal it also calls `assertLabelsShowMatches`, so a label colour left over from the old game fails as well.

I also make the Easy step in that test prove that it reshuffles. Today it stores only the first `deal()` and compares it once, against the Hard deal. I keep the Hard snapshot and compare the Easy deal against it too. The comment above the test claims that the inequality shows Hard reshuffled, and I widen it to say both buttons do. A false failure still needs the same thing as before: two identical 25-card layouts in a row.

For columns I add a test that mirrors the row one. It needs a column version of `offBoardCardsOfRow`, which I write as `offBoardCardsOfCol`. It filters `offBoardCards()` by `home(card).getCol()` the same way the row helper filters by `getRow()`. The test finds the first column with an off-board card and takes its label at `5 + col`. Before each drop it checks that the label is still green, then drops the card on its home square. After each drop it checks that the view moved and that `getCard(target.getCol(), target.getRow())` holds the card's rank and suit, and it runs `assertLabelsShowMatches`. At the end it expects yellow.

The while loop that finds a column cannot run past column 4 on an Easy deal. The deal leaves 10 board squares empty and each of them belongs to some column, so column 0 at the latest to column 4 must have one. The green check before the first drop relies on the same assumption the row test already makes: a line that is short of its dealt cards shows green. So the new test asks nothing of the app that the row test does not already ask of rows.

Take an Easy deal where column 2 is the first column with empty squares, say with two of its cards off the board. The current tests would show column 2's label only through `assertLabelsShowMatches`, during whatever row happened to be filled. The new test drops both of column 2's cards. It checks green before each drop and yellow after the second, and `getHandStrengthColIntCurrent(2)` must equal `getHandStrengthsColIntOriginal(2)` by then.

For Reset after Hard, the new test presses Hard and takes both `boardText()` and `deal()`. It drags the first two off-board cards home and confirms that `boardText()` changed, then presses Reset. Then it requires four things: `boardText()` equals the snapshot, `deal()` equals the Hard grid, there are 14 empty board squares and 14 off-board cards. The labels must read their dealt hands and show colours that match the model. With a Reset that re-dealt Easy, the present file would still pass. The new test fails on the count, which would read 10 instead of 14, and on the grid comparison.

I drag two cards rather than one so the game is clearly in a middle state, not one move from the deal. I take the list from `offBoardCards()` once and use a `subList(0, 2)` of it. The cards are moved through views, not by changing that list, so iterating it stays safe. A Hard deal has 14 off-board cards, so there are always two to take.

I leave the Stats test, the win-dialog test and the drag helper alone. None of them touch labels or Reset, and the changes only add checks or move them into helpers; no existing assertion is weakened or dropped.

@@ -78,28 +78,28 @@
         // An easy deal leaves 10 board squares empty and holds the same 10 cards off the board.
         assertEquals(10, emptyBoardSquares());
         assertEquals(10, offBoardCards().size());
-        List<MyTextView> labels = labels();
-        assertEquals(10, labels.size());
-        // Labels 0 to 4 belong to rows and 5 to 9 to columns, matching the order labels() returns.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(board.game.getHandStrengthsRowStringOriginal(i), text(labels.get(i)));
-            assertEquals(board.game.getHandStrengthsColStringOriginal(i), text(labels.get(5 + i)));
-            assertTrue(HANDS.contains(text(labels.get(i))) && HANDS.contains(text(labels.get(5 + i))));
-        }
+        assertLabelsShowDealtHands();
     }
 
     @Test
     public void newGameButtonsDealHardWithFourteenOffAndEasyWithTen() {
-        // deal() snapshots only the dealt grid, so the inequality shows that Hard reshuffled; a
-        // repeat of the same 25-card layout would be needed to fail it.
+        // deal() snapshots only the dealt grid, so the inequalities show that Hard and then Easy
+        // each reshuffled; a repeat of the same 25-card layout would be needed to fail them.
         String dealt = deal();
         activity.findViewById(R.id.buttonNewGameHard).performClick();
-        assertNotEquals(dealt, deal());
+        String hardDeal = deal();
+        assertNotEquals(dealt, hardDeal);
         assertEquals(14, emptyBoardSquares());
         assertEquals(14, offBoardCards().size());
+        // A new deal must redraw the labels for its own hands rather than keep the last game's.
+        assertLabelsShowDealtHands();
+        assertLabelsShowMatches();
         activity.findViewById(R.id.buttonNewGameEasy).performClick();
+        assertNotEquals(hardDeal, deal());
         assertEquals(10, emptyBoardSquares());
         assertEquals(10, offBoardCards().size());
+        assertLabelsShowDealtHands();
+        assertLabelsShowMatches();
     }
 
     @Test
@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void fillingAColumnTurnsItsColumnLabelYellow() {
+        // Columns are checked as rows are: the first column with an empty square is filled card
+        // by card, and its label, at 5 + col, stays green until the column is whole.
+        int col = 0;
+        while (offBoardCardsOfCol(col).isEmpty()) col++;
+        MyTextView colLabel = labels().get(5 + col);
+        for (MyImageView card : offBoardCardsOfCol(col)) {
+            assertEquals(activity.getColor(R.color.green5), ((ColorDrawable) colLabel.getBackground()).getColor());
+            SquareLayout target = home(card);
+            assertTrue(drag(card, target));
+            assertSame(target, card.getParent());
+            assertEquals(card.getRank(), board.game.getCard(target.getCol(), target.getRow()).getRank());
+            assertEquals(card.getSuit(), board.game.getCard(target.getCol(), target.getRow()).getSuit());
+            assertLabelsShowMatches();
+        }
+        assertEquals(activity.getColor(R.color.yellow1), ((ColorDrawable) colLabel.getBackground()).getColor());
+    }
+
+    @Test
     public void resetPutsTheBoardAndOffBoardRowsBackAsDealt() {
         // boardText covers every square and the model grid, so equality after Reset means both
         // views and model returned to the deal.
@@ -149,6 +168,26 @@
         activity.findViewById(R.id.buttonReset).performClick();
         assertEquals(dealt, boardText());
         assertEquals(10, offBoardCards().size());
+    }
+
+    @Test
+    public void resetAfterAHardDealPutsBackTheHardDealNotAnEasyOne() {
+        // Reset must return to the current deal whatever its level, so after Hard it restores the
+        // same grid with 14 cards off the board rather than dealing anew or falling back to Easy.
+        activity.findViewById(R.id.buttonNewGameHard).performClick();
+        String dealt = boardText();
+        String grid = deal();
+        for (MyImageView card : offBoardCards().subList(0, 2)) {
+            assertTrue(drag(card, home(card)));
+        }
+        assertNotEquals(dealt, boardText());
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals(dealt, boardText());
+        assertEquals(grid, deal());
+        assertEquals(14, emptyBoardSquares());
+        assertEquals(14, offBoardCards().size());
+        assertLabelsShowDealtHands();
+        assertLabelsShowMatches();
     }
 
     @Test
@@ -243,6 +282,14 @@
         return cards;
     }
 
+    private List<MyImageView> offBoardCardsOfCol(int col) {
+        List<MyImageView> cards = new ArrayList<>();
+        for (MyImageView card : offBoardCards()) {
+            if (home(card).getCol() == col) cards.add(card);
+        }
+        return cards;
+    }
+
     private List<MyImageView> offBoardCards() {
         List<MyImageView> cards = new ArrayList<>();
         for (SquareLayout square : find(board, SquareLayout.class)) {
@@ -298,6 +345,18 @@
     private List<MyTextView> labels() {
         // The order is the depth-first order of find, which follows the layout's child order.
         return find(board, MyTextView.class);
+    }
+
+    /** Every label reads its line's hand as dealt, and each reading is one of the ten hand names. */
+    private void assertLabelsShowDealtHands() {
+        List<MyTextView> labels = labels();
+        assertEquals(10, labels.size());
+        // Labels 0 to 4 belong to rows and 5 to 9 to columns, matching the order labels() returns.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(board.game.getHandStrengthsRowStringOriginal(i), text(labels.get(i)));
+            assertEquals(board.game.getHandStrengthsColStringOriginal(i), text(labels.get(5 + i)));
+            assertTrue(HANDS.contains(text(labels.get(i))) && HANDS.contains(text(labels.get(5 + i))));
+        }
     }
 
     private void assertLabelsShowMatches() {
